The story page binding tracks its state with bare numbers. Dirty bits and group masks appear as hex literals such as 0xc1, 0xc2, 0xcc, 0xf0, 0xc0, 0x80 and 0x40, and the LiveData registration ids appear as 0 to 5. Each group's mask is written twice in executeBindings, and most of the meaning lives only in comments. To add or move a LiveData, someone has to recompute every mask by hand and keep the comments in step. The bookkeeping should use names, with the masks derived from the bits. Binding behaviour must not change at all.

This binding keeps one long, `mDirtyFlags`, and has six LiveData registrations and two rebind sources. Registration id n sets bit 1 << n. Id 0 is the comments, 1 is `showCommentInput`, 2 is the current item, 3 is that item's liked value, 4 is the item index and 5 is the item count. `setPlayerFragment` sets 0x40 and `invalidateAll` sets 0x80. `executeBindings` copies and clears the flags under the lock, then tests groups against hand-built masks. 0xc1 covers the comments, 0xc2 the comment input, 0xcc the like icon, 0xf0 the progress bar, 0xc0 the fragment-only row binding and comment-input fragment, and 0x80 the click listeners. `onFieldChange` accepts local ids from 0 to 5 and sets `1L << localFieldId`.

The logic is correct. The problem is how it is written down. The group masks appear twice each in `executeBindings`: once in the read half and once in the apply half. The registration ids appear as bare integers in `updateLiveDataRegistration` calls, and those integers must agree with the bit positions inside the masks and with the upper bound in `onFieldChange`. Nothing ties these together except comments. If the two copies of a mask drift apart, a value is read without being applied, or applied from a local still holding its default. Registering the liked LiveData under the wrong id would make like changes redraw the progress bar instead of the heart. The compiler catches none of this.

What I want is one place that states the scheme, with everything else derived from it. The scheme has three parts. First, the six registration ids: `ID_COMMENTS`, `ID_SHOW_COMMENT_INPUT`, `ID_CURRENT_ITEM`, `ID_LIKED`, `ID_ITEM_INDEX` and `ID_ITEM_COUNT`, plus `LAST_ID` naming the highest one. Second, the dirty bits, each defined as `1L << ID_x`, with the two rebind sources `DIRTY_FRAGMENT` (0x40) and `DIRTY_ALL` (0x80) written out explicitly. Third, the group masks built by OR-ing bits: `MASK_COMMENTS`, `MASK_COMMENT_INPUT`, `MASK_LIKE` and `MASK_PROGRESS`. Each of them includes `DIRTY_REBIND`, the union of the two rebind bits.

I keep `DIRTY_FRAGMENT` and `DIRTY_ALL` as literals rather than deriving them from `LAST_ID + 1`. Their values are part of how this binding behaves: `invalidateAll` sets exactly 0x80, and `hasPendingBindings` compares the whole long against zero. Deriving them would silently move them if someone added a seventh LiveData. The literal keeps the two rebind bits stable, and a new id would simply need a free bit below them. There are no free bits between 0x20 and 0x40, so this is a real constraint. Stating the values in the comments makes it visible.

I also considered a different direction: splitting `executeBindings` into one method per group, so that each mask is tested only once. The apply half is ordered on purpose, though. `applyItemBinding` on `elementsList` runs in the 0xc0 block before `applyItems` runs in the 0xc1 block, so the rows have a binding before the items arrive. The listeners are attached before either of them. Regrouping by LiveData would put the comments' read and apply together, ahead of or behind the fragment-only block, and the order would then depend on call placement instead of being obvious. Naming the masks fixes the drift risk without touching that order, so I keep the two-phase layout and only change what the conditions say.

The values must come out identical, so I check them. `MASK_COMMENTS` is 0x01 | 0x40 | 0x80 = 0xc1. `MASK_COMMENT_INPUT` is 0x02 | 0xc0 = 0xc2. `MASK_LIKE` is 0x04 | 0x08 | 0xc0 = 0xcc. `MASK_PROGRESS` is 0x10 | 0x20 | 0xc0 = 0xf0. `DIRTY_REBIND` is 0xc0, which is what the fragment-only block tests. `DIRTY_ALL` is 0x80, which is what the listener block tests. `LAST_ID` is 5, which matches the current upper bound in `onFieldChange`, and `ID_COMMENTS` is 0, which matches the lower bound. Every replaced literal therefore compiles to the same constant, and since the new fields are `static final` longs and ints built from constants, they are compile-time constants as well.

Take a like tap on a loaded item as an example. The liked LiveData fires and `onFieldChange` receives local id 3 with field id 0. Today this sets 0x08. In the next pass, 0x08 & 0xcc is nonzero, so the item and liked values are re-read and `fab.setIcon` runs. 0x08 & 0xf0, 0x08 & 0xc1 and 0x08 & 0xc2 are all zero, so nothing else is touched. Under the new lines, 3 passes the check against `ID_COMMENTS` and `LAST_ID`, the bit is still `1L << 3` = 0x08, and `MASK_LIKE` is 0xcc, so exactly the same groups run.

A second example is a new fragment. `setPlayerFragment` sets 0x40, today as a literal and afterwards as `DIRTY_FRAGMENT`. 0x40 overlaps every group mask and `DIRTY_REBIND`, but not `DIRTY_ALL`. So the LiveData groups re-register against the new fragment's view model, the row binding and comment-input fragment are reapplied, and the listeners stay as they are. This is what the comment in `setPlayerFragment` already says, and I reword it to use the names.

The registration calls change from `updateLiveDataRegistration(0, ...)` through `(5, ...)` to the named ids. This matters for correctness, not just style: the id passed there is the value that comes back as `localFieldId` in `onFieldChange`, which turns it into a bit. With the bits defined as `1L << ID_x`, a registration and its mask now refer to the same symbol. If I changed `ID_LIKED`, the bit and `MASK_LIKE` would follow it automatically.

`onFieldChange` keeps `1L << localFieldId`. Since every id maps to its bit by that same shift, a lookup would add nothing. The bound becomes `localFieldId < ID_COMMENTS || localFieldId > LAST_ID`. I leave the `fieldId != 0` test as a literal, because that 0 is the field id the framework reports LiveData changes with, not one of this binding's ids, and giving it one of my names would confuse the two.

Some comments state the old literals and would become wrong or unhelpful, so they get rewritten in terms of the names. These are the javadoc on `mDirtyFlags`, the comments in `setPlayerFragment` and `invalidateAll`, the "Mask 0xc1" comment on the comments group, the "bits 4 and 5, mask 0xf0" note in the progress group, the "registers id 3" note in the item group, and the note in `onFieldChange`. Where a hex value helps a reader line a bit up against a debugger, I keep it in parentheses next to the name. The file header still says that every LiveData group's mask holds 0x40 and 0x80, and that remains true.

Callers are unaffected. The mapper constructs the binding with `new FragmentStoryBindingImpl(view, viewDataBindingComponent)`, and neither constructor changes. The public surface is also the same: `setPlayerFragment`, `setVariable`, `hasPendingBindings`, `invalidateAll` and `onClick`. All the new members are private, so no sibling or subclass can depend on them. Variable id 61 is left as it is, because it belongs to the framework's variable table, not to this binding's bookkeeping.

Since behaviour is meant to be unchanged, a test should pin the masks. Each group should rerun on its own bits and on both rebind bits. A new fragment should reapply the groups without attaching the click listeners again. After `invalidateAll` the flags should equal 0x80 exactly. A change on a local id of 6 or a nonzero field id should return false and leave `hasPendingBindings` false after a pass. A progress check with itemIndex 3 and itemCount 5 should still fill segments 0 and 1 and leave 2 to 4 empty.

@@ -46,10 +46,42 @@
  * shown one full), and the comment, like and share buttons.
  */
 public final class FragmentStoryBindingImpl extends PlayerVideoBinding implements OnClickListener.Listener {
-    /**
-     * Registration id n sets bit 1 << n: 0 comments, 1 showCommentInput, 2 the current item, 3 its liked,
-     * 4 the item's place, 5 the item count; 0x40 is the fragment and 0x80 a full rebind.
-     */
+    /** LiveData registration ids; a change on id n sets dirty bit 1 << n. */
+    private static final int ID_COMMENTS = 0;
+    private static final int ID_SHOW_COMMENT_INPUT = 1;
+    private static final int ID_CURRENT_ITEM = 2;
+    private static final int ID_LIKED = 3;
+    private static final int ID_ITEM_INDEX = 4;
+    private static final int ID_ITEM_COUNT = 5;
+    /** The highest registration id; onFieldChange ignores local ids above it. */
+    private static final int LAST_ID = ID_ITEM_COUNT;
+
+    /** The view model's comments changed (0x01). */
+    private static final long DIRTY_COMMENTS = 1L << ID_COMMENTS;
+    /** The fragment's showCommentInput changed (0x02). */
+    private static final long DIRTY_SHOW_COMMENT_INPUT = 1L << ID_SHOW_COMMENT_INPUT;
+    /** The view model's current item changed (0x04). */
+    private static final long DIRTY_CURRENT_ITEM = 1L << ID_CURRENT_ITEM;
+    /** The current item's liked changed (0x08). */
+    private static final long DIRTY_LIKED = 1L << ID_LIKED;
+    /** The item's place changed (0x10). */
+    private static final long DIRTY_ITEM_INDEX = 1L << ID_ITEM_INDEX;
+    /** The item count changed (0x20). */
+    private static final long DIRTY_ITEM_COUNT = 1L << ID_ITEM_COUNT;
+    /** A new fragment was set (0x40). Kept above every registration bit. */
+    private static final long DIRTY_FRAGMENT = 0x40L;
+    /** A full rebind (0x80); the only bit that attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x80L;
+    /** The bits every group reruns on besides its own (0xc0). */
+    private static final long DIRTY_REBIND = DIRTY_FRAGMENT | DIRTY_ALL;
+
+    /** Group masks: each group's own bits plus DIRTY_REBIND. */
+    private static final long MASK_COMMENTS = DIRTY_COMMENTS | DIRTY_REBIND;
+    private static final long MASK_COMMENT_INPUT = DIRTY_SHOW_COMMENT_INPUT | DIRTY_REBIND;
+    private static final long MASK_LIKE = DIRTY_CURRENT_ITEM | DIRTY_LIKED | DIRTY_REBIND;
+    private static final long MASK_PROGRESS = DIRTY_ITEM_INDEX | DIRTY_ITEM_COUNT | DIRTY_REBIND;
+
+    /** The pending DIRTY_ bits; every bit is set until the first invalidateAll. */
     private long mDirtyFlags = -1L;
     /**
      * Made once in the constructor with source ids 1, 2 and 3, which onClick uses to tell the
@@ -87,9 +119,9 @@
     public void setPlayerFragment(StoryFragment storyFragment) {
         this.mPlayerFragment = storyFragment;
         synchronized (this) {
-            // 0x40 reruns every LiveData group against the new fragment but leaves the click
-            // listeners alone, since they are set on 0x80 only.
-            mDirtyFlags |= 0x40L;
+            // DIRTY_FRAGMENT reruns every LiveData group against the new fragment but leaves the
+            // click listeners alone, since they are set on DIRTY_ALL only.
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         // Tells this binding's observers that variable 61 changed; the rebind request then
         // schedules executeBindings.
@@ -120,61 +152,61 @@
         Drawable likeIcon = null;
         int itemIndex = 0;
         int itemCount = 0;
-        // Mask 0xc1: the comments changed, or the fragment, or a full rebind. Registering as id 0
-        // makes later changes set bit 0, and a null LiveData drops the old registration.
-        if ((dirtyFlags & 0xc1L) != 0L) {
+        // The comments changed, or the fragment, or a full rebind. Registering as ID_COMMENTS
+        // makes later changes set DIRTY_COMMENTS, and a null LiveData drops the old registration.
+        if ((dirtyFlags & MASK_COMMENTS) != 0L) {
             LiveData commentsData = storyViewModel != null ? storyViewModel.getComments() : null;
-            updateLiveDataRegistration(0, commentsData);
+            updateLiveDataRegistration(ID_COMMENTS, commentsData);
             comments = commentsData != null ? (PagedList) commentsData.getValue() : null;
         }
-        if ((dirtyFlags & 0xc2L) != 0L) {
+        if ((dirtyFlags & MASK_COMMENT_INPUT) != 0L) {
             LiveData showInput = fragment != null ? fragment.showCommentInput : null;
-            updateLiveDataRegistration(1, showInput);
+            updateLiveDataRegistration(ID_SHOW_COMMENT_INPUT, showInput);
             // A missing LiveData or a null value unboxes to false, which hides the input.
             commentInputVisibility = ViewDataBinding.safeUnbox(showInput != null ? (Boolean) showInput.getValue() : null) ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0xccL) != 0L) {
+        if ((dirtyFlags & MASK_LIKE) != 0L) {
             LiveData itemData = storyViewModel != null ? storyViewModel.currentItem : null;
-            updateLiveDataRegistration(2, itemData);
+            updateLiveDataRegistration(ID_CURRENT_ITEM, itemData);
             StoryItem item = itemData != null ? (StoryItem) itemData.getValue() : null;
-            // liked hangs off the current item, so a new item registers id 3 on its LiveData.
+            // liked hangs off the current item, so a new item registers ID_LIKED on its LiveData.
             LiveData liked = item != null ? item.getLiked() : null;
-            updateLiveDataRegistration(3, liked);
+            updateLiveDataRegistration(ID_LIKED, liked);
             // No item or no liked value gives the outline heart; true gives the filled one.
             likeIcon = AppCompatResources.getDrawable(fab.getContext(), ViewDataBinding.safeUnbox(liked != null ? (Boolean) liked.getValue() : null)
                     ? R.drawable.ic_heart : R.drawable.ic_heart_outline);
         }
-        if ((dirtyFlags & 0xf0L) != 0L) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0L) {
             LiveData index = storyViewModel != null ? storyViewModel.getItemIndex() : null;
-            updateLiveDataRegistration(4, index);
-            // Index and count read as 0 when missing; a change to either one (bits 4 and 5, mask
-            // 0xf0) redraws the whole bar.
+            updateLiveDataRegistration(ID_ITEM_INDEX, index);
+            // Index and count read as 0 when missing; a change to either one (DIRTY_ITEM_INDEX or
+            // DIRTY_ITEM_COUNT, both in MASK_PROGRESS) redraws the whole bar.
             itemIndex = ViewDataBinding.safeUnbox(index != null ? (Integer) index.getValue() : null);
             LiveData count = storyViewModel != null ? storyViewModel.getItemCount() : null;
-            updateLiveDataRegistration(5, count);
+            updateLiveDataRegistration(ID_ITEM_COUNT, count);
             itemCount = ViewDataBinding.safeUnbox(count != null ? (Integer) count.getValue() : null);
         }
-        if ((dirtyFlags & 0x80L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.commentButton.setOnClickListener(commentListener);
             this.fab.setOnClickListener(likeListener);
             this.shareButton.setOnClickListener(shareListener);
         }
-        if ((dirtyFlags & 0xc0L) != 0L) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0L) {
             // The row binding and the comment input's fragment depend only on the fragment, so
-            // they run on 0x40 or 0x80 alone.
+            // they run on DIRTY_FRAGMENT or DIRTY_ALL alone.
             ElementsListViewKt.applyItemBinding(this.elementsList, fragment != null ? (ItemBinding) fragment.playerBuilder.getValue() : null);
             FragmentBinder.bindFragment(this.commentInput, fragment);
         }
-        if ((dirtyFlags & 0xc1L) != 0L) {
+        if ((dirtyFlags & MASK_COMMENTS) != 0L) {
             ElementsListViewKt.applyItems(this.elementsList, comments);
         }
-        if ((dirtyFlags & 0xc2L) != 0L) {
+        if ((dirtyFlags & MASK_COMMENT_INPUT) != 0L) {
             this.commentInput.setVisibility(commentInputVisibility);
         }
-        if ((dirtyFlags & 0xccL) != 0L) {
+        if ((dirtyFlags & MASK_LIKE) != 0L) {
             this.fab.setIcon(likeIcon);
         }
-        if ((dirtyFlags & 0xf0L) != 0L) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0L) {
             // A segment an item; those before the shown item (itemIndex counts from 1) are full.
             if (this.progressBar.getSegmentsCount() != itemCount) this.progressBar.setSegmentsCount(itemCount);
             // Example: itemIndex 3 and itemCount 5 fill segments 0 and 1 and leave 2, 3 and 4
@@ -217,18 +249,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 alone is enough, because every group's mask includes it, so the first bind
+            // DIRTY_ALL alone is enough, because every group's mask includes it, so the first bind
             // after construction sets up all the views and listeners.
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0, the id that LiveData changes are reported with, is handled. Local ids 0
-        // to 5 map straight to bits 0x01 to 0x20, and any other id is ignored.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 5) return false;
+        // Only field id 0, the id that LiveData changes are reported with, is handled. Local ids
+        // ID_COMMENTS to LAST_ID map straight to their DIRTY_ bits (0x01 to 0x20), and any other
+        // id is ignored.
+        if (fieldId != 0 || localFieldId < ID_COMMENTS || localFieldId > LAST_ID) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
         }
